The company detail bean hands out only raw server text, and every screen interprets it separately. The detail screen compares `regCapital` to "0", `regCapitalUnit` to the literal text "null", and `enterpriseStatus` to "停业" by hand. Those comparisons throw when a field is null and miss variants such as "0.00" or padded text. Former names come in two separate lists, `lon` and `lat` are plain strings, and the business value is never read as a number.

The bean should answer these questions itself, in one consistent way, so screens stop repeating fragile string checks. The Parcel layout must stay exactly as it is.

Today this class is a pure carrier. `ComapanyBasicBean` holds 47 values, nearly all of them `String`, and its constructor and `writeToParcel` move them through a Parcel in one fixed order. `businessValueBean` holds two strings. Nothing in the file says what any of that text means. Every consumer has to decide for itself whether a value is missing, zero, numeric or a particular status.

I know from the rest of the program how that works out. The detail screen calls `companyDetail.getEnterprise().regCapital.equals("0")`. It checks `regCapitalUnit` both with `TextUtils.isEmpty` and against the literal "null", and it tests `enterpriseStatus.equals("停业")`. The `regCapital` and `enterpriseStatus` comparisons throw a NullPointerException when the field is null. Each also misses text that means the same thing but is spelled differently, such as "0.00" or " 停业".

The cause is that the knowledge of how these fields are encoded lives nowhere in particular. The literal "null" is the clearest case. It is a string that stands for absence, and only the screen that happened to meet it knows to look for it. The same gap covers the two former-name lists, `oldOrgNames` and `oldOrgName`. Both are parceled, and the comment on `oldOrgName` already says they are separate, but nothing combines them.

I want this file to own that interpretation. The base is three private static helpers on the outer class, which both nested classes can reach.

`isAbsentText` treats null, blank text and the exact text "null" (after trimming) as absent. The comparison stays case-sensitive, as the callers' `equals("null")` is today.

`trimmedText` returns trimmed text, or null when the value is absent.

`parseDecimalText` returns a `Double`, or null for absent, unparsable, NaN or infinite text. It catches the NumberFormatException so no caller ever has to. The literal "null" sits in a private constant next to the class declaration, so there is one spelling of it in the file.

On top of those I add reader methods to the nested classes:

- `businessValueBean` gets `hasBusinessValue`, `businessValueNumber` and `businessTimeText`.
- `ComapanyBasicBean` gets `displayName`, which prefers `orgNameSimple` and falls back to `orgName`.
- It gets `hasRegCapital` and `regCapitalText`.
- It gets `suspended`, which compares the trimmed status with a private constant holding "停业".
- It gets `hasTelphone`.
- It gets `formerNames` and `hasFormerNames`.
- It gets `longitude`, `latitude` and `hasLocation`.

I deliberately avoid `get` and `is` prefixes on these. The class extends `BaseBean` and is probably mapped to and from JSON somewhere. A getter-based serializer would treat `getDisplayName` or `isSuspended` as extra properties and add keys. Plain names such as `displayName()` cannot be mistaken for bean properties. For the same reason I do not touch the existing `getEnterprise`, `getBusinessValue`, `getInMonitor` or `setInMonitor`.

The code itself suggests another route: normalise the data in place, for example by blanking "null" strings inside the Parcel constructor or in the setters. I reject that. It would change what every existing caller reads from the public fields, and a caller that today checks `!= null` would suddenly behave differently. It would also mean the same object holds different text depending on whether it came through a Parcel or straight from the network. Derived readers leave the raw fields untouched. The lines in the detail screen and in the domain, logo, patent, software and copyright screens, which read `orgName`, `id` and the rest directly, keep getting exactly what they get now.

The Parcel layout is the other thing that must not move. None of the readers stores state; they compute from fields that are already parceled. So the constructor and `writeToParcel` stay exactly as they are, and the count of 47 in the class comment stays true. I extend that comment, and the header, to say the readers are not parceled and that adding one never touches the order. I also point the `enterpriseStatus`, `lon`, `lat` and `oldOrgName` field comments at their readers, so the next person finds them from the field.

Registered capital needs the most care. `hasRegCapital` is false for absent text. If the text parses as a number, it is true only when the number is above zero, so "0", "0.00" and "-1" all mean no capital. Text that does not parse as a plain number is treated as present and shown as given. That is safer than hiding a value the server meant to display.

`regCapitalText` returns null when `hasRegCapital` is false. Otherwise it returns the trimmed capital with the trimmed unit appended directly, with no separator, and leaves the unit off when it is absent.

Here is how one example behaves today and after the change:

- regCapital "0": the caller's `equals("0")` is true and `hasRegCapital` is false. They agree.
- regCapital "0.00": `equals("0")` is false, so the screen would show a zero capital. `hasRegCapital` is false.
- regCapital null: the present check throws. `hasRegCapital` returns false.
- regCapital "500" with unit "万人民币": `regCapitalText` gives "500万人民币".
- regCapital "500" with unit "null": it gives "500".

For former names, `formerNames` walks `oldOrgNames` first, then `oldOrgName`, in the same order both are parceled. It trims each entry and skips absent ones, removes duplicates while keeping first-seen order using a `LinkedHashSet`, and finally drops the current `orgName`, since the present name is not a former one.

Take oldOrgNames ["甲公司"], oldOrgName ["甲公司", " ", "乙公司"] and orgName "乙公司". Today a screen has to merge the two lists itself and would likely show "甲公司" twice, plus a blank line and the current name. The new reader gives ["甲公司"]. Null lists, which `createStringArrayList` legitimately returns, are skipped. The result is never null and cannot be modified: the shared empty list when nothing is left, otherwise an unmodifiable copy. A caller cannot then mistake it for a view of the fields.

For coordinates, `longitude` and `latitude` parse through the same helper and reject values outside -180..180 and -90..90, returning null. A zero pair is kept, because 0 is a valid coordinate, even though it often marks an unset location. Guessing there would be worse than letting the map screen decide. `hasLocation` needs both to be valid. NaN and infinity are already rejected by the helper, so they cannot leak through the range check.

On the business block, `hasBusinessValue` checks the `businessValue` text, which the detail screen formats as "知商值" after checking only that the business block is not null. `businessValueNumber` lets a caller compare or format the value without parsing it again. `businessTimeText` applies the same absent-text rule to the time. I do not parse the time as a date, because nothing in this file fixes its format.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the existing `List`. The helpers are plain Java rather than `TextUtils`, so a unit test can run them without Android stubs. I write the generic types out in full, as the existing `Creator` declarations do.

Tests should pin down:

- the absent-text rule for null, "", "  ", "null" and " null ", and that "NULL" is kept as real text;
- `hasRegCapital` for "0", "0.00", "-5", "500", "约500" and null;
- `regCapitalText` with and without a usable unit;
- `suspended` for "停业", " 停业 " and "存续";
- `formerNames` with overlapping, null and blank entries, the current name, and the empty result being empty rather than null;
- coordinates at the range bounds and just beyond them, for example 180 accepted and 180.5 rejected;
- a Parcel round trip of a fully populated `ComapanyBasicBean` giving identical fields, to prove the layout is unchanged.

@@ -5,6 +5,11 @@
  * which writes its own fields in a fixed order. The Parcel constructors, called through the
  * CREATOR objects, read them back in that same order. A Parcel is a plain sequence with no field
  * names, so the read and write lists in each class must stay in step.
+ *
+ * The raw fields keep their text exactly as received, including blanks and the literal "null".
+ * The reader methods on each class interpret that text (registered capital, status, former names,
+ * coordinates, business value) and are not parceled, so they add nothing to the Parcel order.
+ * They avoid get and is prefixes so bean-style mappers do not treat them as extra properties.
  */
 package com.braderex.yunapp.bean;
 
@@ -13,6 +18,9 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +28,11 @@
  */
 
 public class CompanyDetailInfoBean extends BaseBean implements Parcelable {
+
+    /**
+     * Text some raw fields carry in place of a real value; the reader methods treat it as absent.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * May be null; writeParcelable records a null marker and readParcelable then returns null, so
@@ -92,9 +105,70 @@
         this.businessValue = businessValue;
     }
 
+    /**
+     * True when the value is null, blank or the literal text "null", which is how the screens
+     * built on this bean already tell a missing field apart from a real one.
+     */
+    private static boolean isAbsentText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns the value trimmed, or null when isAbsentText reports it as absent.
+     */
+    private static String trimmedText(String value) {
+        return isAbsentText(value) ? null : value.trim();
+    }
+
+    /**
+     * Reads a decimal number kept as text. Absent, unparsable, NaN and infinite values all give
+     * null, so callers never see a NumberFormatException from a malformed field.
+     */
+    private static Double parseDecimalText(String value) {
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public static class businessValueBean extends BaseBean implements Parcelable {
         public String businessValue;
         public String businessTime;
+
+        /**
+         * True when businessValue holds real text rather than nothing, blanks or "null".
+         */
+        public boolean hasBusinessValue() {
+            return !isAbsentText(businessValue);
+        }
+
+        /**
+         * businessValue as a number, or null when it is absent or not numeric.
+         */
+        public Double businessValueNumber() {
+            return parseDecimalText(businessValue);
+        }
+
+        /**
+         * businessTime trimmed, or null when it is absent or "null".
+         */
+        public String businessTimeText() {
+            return trimmedText(businessTime);
+        }
 
         /**
          * Reads businessValue, then businessTime, the order writeToParcel writes them; swapping
@@ -131,9 +205,15 @@
 
     /**
      * Largest Parcelable here; its constructor and writeToParcel each list 47 values in one shared
-     * order.
+     * order. The reader methods at the end derive their answers from those fields and keep no
+     * state of their own, so adding one never touches the Parcel order.
      */
     public static class ComapanyBasicBean extends BaseBean implements Parcelable {
+        /**
+         * enterpriseStatus text for a business that has suspended operations.
+         */
+        private static final String STATUS_SUSPENDED = "停业";
+
         public String gaoXinStartYear;      //高新企业认定年份
         public String corporationImage;     //法人照片
         public String orgLogo;              //组织logo
@@ -143,7 +223,7 @@
         public boolean gaoXin;
         public String regDate;
         public String industry;
-        public String lon;
+        public String lon;         //经度，数值见 longitude()
         public String taxpayerIdNo;
         public String corporationEnterpriseId;
         public String creditCode;
@@ -152,7 +232,7 @@
         public List<String> oldOrgNames;
         public String province;
         public String orgCode;
-        public String enterpriseStatus;
+        public String enterpriseStatus;    //经营状态，是否停业见 suspended()
         public String corporationType;
         public String id;
         public String industryBig;
@@ -160,7 +240,7 @@
         public String industryPhy;
         public String email;
         public String introduction;
-        public String lat;
+        public String lat;         //纬度，数值见 latitude()
         public String area;
         public String website;
         public String address;
@@ -183,7 +263,7 @@
         private int inMonitor;  //是否加入舆情监控
         /**
          * Separate from oldOrgNames; both lists are parceled, each at its own position, so neither
-         * can be dropped from one side without the other.
+         * can be dropped from one side without the other. formerNames() reads both as one list.
          */
         public List<String> oldOrgName;    //以前的公司名
 
@@ -333,5 +413,116 @@
         public void setInMonitor(int inMonitor) {
             this.inMonitor = inMonitor;
         }
+
+        /**
+         * Short name when one is given, otherwise the full orgName; null when neither holds text.
+         */
+        public String displayName() {
+            String simple = trimmedText(orgNameSimple);
+            return simple != null ? simple : trimmedText(orgName);
+        }
+
+        /**
+         * True when a registered capital is known. Absent text and any number that is not above
+         * zero, such as "0" or "0.00", mean no capital was given; text that is not a plain number
+         * is kept as given.
+         */
+        public boolean hasRegCapital() {
+            String capital = trimmedText(regCapital);
+            if (capital == null) {
+                return false;
+            }
+            Double amount = parseDecimalText(capital);
+            return amount == null || amount > 0;
+        }
+
+        /**
+         * Registered capital followed directly by its unit, for example "500" and "万人民币" give
+         * "500万人民币". The unit is left off when it is absent or "null"; the result is null when
+         * hasRegCapital is false.
+         */
+        public String regCapitalText() {
+            if (!hasRegCapital()) {
+                return null;
+            }
+            String capital = regCapital.trim();
+            String unit = trimmedText(regCapitalUnit);
+            return unit == null ? capital : capital + unit;
+        }
+
+        /**
+         * True when enterpriseStatus, ignoring surrounding blanks, is the suspended status.
+         */
+        public boolean suspended() {
+            return STATUS_SUSPENDED.equals(trimmedText(enterpriseStatus));
+        }
+
+        /**
+         * True when telphone holds a number rather than nothing, blanks or "null".
+         */
+        public boolean hasTelphone() {
+            return !isAbsentText(telphone);
+        }
+
+        /**
+         * Former company names from oldOrgNames followed by oldOrgName, trimmed, without blank or
+         * "null" entries, without repeats and without the current orgName. Never null; the list
+         * cannot be modified.
+         */
+        public List<String> formerNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            addFormerNames(names, oldOrgNames);
+            addFormerNames(names, oldOrgName);
+            String current = trimmedText(orgName);
+            if (current != null) {
+                names.remove(current);
+            }
+            if (names.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+
+        /**
+         * True when formerNames() has at least one entry.
+         */
+        public boolean hasFormerNames() {
+            return !formerNames().isEmpty();
+        }
+
+        private static void addFormerNames(LinkedHashSet<String> names, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String name : source) {
+                String text = trimmedText(name);
+                if (text != null) {
+                    names.add(text);
+                }
+            }
+        }
+
+        /**
+         * lon as a number, or null when it is absent, not numeric or outside -180 to 180.
+         */
+        public Double longitude() {
+            Double value = parseDecimalText(lon);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * lat as a number, or null when it is absent, not numeric or outside -90 to 90.
+         */
+        public Double latitude() {
+            Double value = parseDecimalText(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * True when both longitude() and latitude() give a usable value.
+         */
+        public boolean hasLocation() {
+            return longitude() != null && latitude() != null;
+        }
     }
 }
